When no external entity can be built for a source entity, the factory only returns null and the entity is flagged as unsupported. Nobody running an export can tell whether the store type, the system type, the connection name or the object itself was the cause. Worse, a relational connection without a system type, or a file store connection without a name, fails with a null pointer error instead of being treated as unsupported. Treat those two as unsupported as well, and log a warning naming the connection and the specific reason, without repeating identical warnings for every entity. Supported connections must behave as today.

The factory ends in the same place for several quite different failures. A store type that is neither 2 nor 0, a system type that does not match the expected text, a file store whose name carries neither known host suffix, and a matching factory that hands back no maker all collapse into a null target, which is then flagged as unsupported. The flag says that something went wrong but not what, and the knowledge of what went wrong exists only at the branch where the decision falls. Once control reaches the shared null check, it is lost.

Two inputs do not even get that far. The relational branch calls equals on the result of getSystemType, so a connection with no system type raises a NullPointerException there. The file branch calls contains on getName straight away, so a missing name does the same. In both cases the connection is simply one that cannot be classified, which is exactly what the unsupported outcome is for. Whether the model really returns null for an unset attribute, rather than an empty string, still has to be checked, but the code should not depend on the answer.

I want the reason recorded at the branch that knows it. The alternative is a single message at the final null check, but there I would have to repeat the store type, system type and name tests to work out which one failed, and the two sets of conditions could drift apart. A small private method, warnUnsupported, takes the connection and a reason, and each failing branch calls it. The flagging stays where it is, so the null result and the flag remain the contract, and the warning is purely additional.

Throwing an exception with a good message is the other obvious choice, since the methods already declare MIRException. I reject it because an unsupported store is an expected outcome here, with its own flag, and one such connection should not stop the rest of an export. EntitiesManager builds this factory and calls createExternalEntitiesMaker, so it keeps receiving either a maker or null. Any MIRException raised by the specific factories also still passes through untouched.

For output I use java.util.logging, because it needs nothing beyond the standard library and does not change any constructor or method signature. The wider program probably has a logging facility of its own, and if so the single call in warnUnsupported is the only spot to redirect. getFileExternalEntityMaker is protected, so I keep its signature and its null result as they are, in case something overrides or calls it.

Volume matters. The factory is asked once per source entity, and many entities probably share one connection, so a naive warning could appear thousands of times with the same text. I keep a set of messages already logged in the factory instance and log only when a message is new. The message holds the connection name and the reason but no entity identity, which is what makes this work. Two connections with the same name and the same problem share one line, which I accept. The set is a plain HashSet, on the assumption that a factory serves one export on one thread.

The connection name can be a location rather than a friendly label, given that the code searches it for host suffixes and a scheme. Such text may carry parameters that do not belong in a log, so I print only the part before the first question mark or semicolon. That is enough to recognise the connection. A null name is printed as (unnamed), which matters for relational and unknown store types too, because warnUnsupported reads the name for every kind of store.

Take a connection named sales with store type 1. Today neither branch applies, target stays null and nothing is said. Afterwards target is still null, and the log reads: No external entity is created for store connection 'sales': store type 1 is neither a file store nor a relational one. Now take sales with store type 0 and a null system type. Today the equals call throws a NullPointerException. With the constant on the left of the comparison it is false, the warning says that system type 'null' is not supported, and the connection falls through to the unsupported outcome.

The comparison itself remains exact and case-sensitive, so no system type becomes supported by accident. The order of the two host tests is likewise untouched. A recognised store whose factory yields no maker gets its own wording, because telling the user that the store is unsupported would be misleading there. The comment at the top of the class also needs a sentence about the warning, and the one on the system type match should mention a missing value.

Tests should pin down that a null system type and a null file store name both return null and leave the entity flagged, without an exception. A handler attached to the logger can check that each failing branch gives its own reason, that two entities on the same connection produce one warning, and that a name with a question mark is cut before it. A matching connection whose factory returns a maker should give that maker back and log nothing.

@@ -4,9 +4,14 @@
  * name to the blob or ADLS maker factories. Relational stores are routed by system type to the SQL
  * Server factory. The method returns null when there is no connection. It also returns null when
  * nothing matches, and in that case the source entity is flagged as an unsupported external
- * entity.
+ * entity. The reason is logged as a warning, once per distinct message, because the flag alone
+ * does not tell what was wrong with the connection.
  */
 package MITI.bridges.atlas.export.external;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import MITI.MIRException;
 import MITI.bridges.atlas.export.entities.AtlasEntitiesStore;
@@ -21,6 +26,12 @@
 import MITI.sdk.profiles.Profiler;
 
 public class ExternalMakersFactory {
+	private static final Logger LOGGER = Logger.getLogger(ExternalMakersFactory.class.getName());
+	private static final String NO_MAKER_REASON = "the store is recognised, but no external entity could be made for an object in it";
+
+	// Warnings already logged, so that many entities of one connection give a single message.
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
 	protected final AtlasEntitiesStore entitiesStore;
 	protected final TypesManager typesManager;
 	protected final Profiler currentProfiler;
@@ -52,10 +63,18 @@
 		if (2 == storeConnection.getStoreType()) {
 			target = getFileExternalEntityMaker(profiledObject, sourceEntity, storeConnection);
 		} else if (0 == storeConnection.getStoreType()) {
-			// The match is exact and case-sensitive, so any other system type leaves target null.
-			if(storeConnection.getSystemType().equals("MICROSOFT SQL SERVER")) {
+			// The match is exact and case-sensitive, so any other system type, or a missing one,
+			// leaves target null.
+			if("MICROSOFT SQL SERVER".equals(storeConnection.getSystemType())) {
 				target=new ExternalMSSQLEntityMakerFactory(profiledObject, currentProfiler, entitiesStore, typesManager, storeConnection, sourceEntity).createExternalEntitiesMaker();
+				if(target==null) {
+					warnUnsupported(storeConnection, NO_MAKER_REASON);
+				}
+			} else {
+				warnUnsupported(storeConnection, "system type '" + storeConnection.getSystemType() + "' is not supported");
 			}
+		} else {
+			warnUnsupported(storeConnection, "store type " + storeConnection.getStoreType() + " is neither a file store nor a relational one");
 		}
 		
 		// Any store type other than 0 or 2 also ends here and is flagged.
@@ -67,6 +86,10 @@
 	}
 
 	protected ExternalEntityMaker getFileExternalEntityMaker(ProfiledObject profiledObject, AtlasEntity sourceEntity, MIRStoreModel storeConnection) throws MIRException {
+		if (storeConnection.getName() == null) {
+			warnUnsupported(storeConnection, "the kind of file store cannot be told without a connection name");
+			return null;
+		}
 		ExternalGenericFileEntityMakerFactory factory=null;
 		if (storeConnection.getName().contains(".blob.core.windows.net")) {
 			// The blob factory gets null as its generation argument.
@@ -82,11 +105,29 @@
 			factory=new ExternalAdlsEntityMakerFactory(generation, profiledObject, currentProfiler, entitiesStore, typesManager, storeConnection, sourceEntity);
 		}
 		if(null!=factory) {
-			return factory.createExternalEntitiesMaker();
+			ExternalEntityMaker maker=factory.createExternalEntitiesMaker();
+			if(maker==null) {
+				warnUnsupported(storeConnection, NO_MAKER_REASON);
+			}
+			return maker;
 		}
 		// A file store name matching neither suffix yields null, which the caller then flags as
 		// unsupported.
+		warnUnsupported(storeConnection, "the connection name matches no supported file store");
 		return null;
 	}
 
+	/**
+	 * Logs why no external entity is created for the connection, unless the same message was
+	 * logged before. Only the part of the name before any parameters is shown.
+	 */
+	private void warnUnsupported(MIRStoreModel storeConnection, String reason) {
+		String name = storeConnection.getName();
+		String label = name == null ? "(unnamed)" : "'" + name.split("[?;]", 2)[0] + "'";
+		String message = "No external entity is created for store connection " + label + ": " + reason + ".";
+		if (loggedWarnings.add(message)) {
+			LOGGER.warning(message);
+		}
+	}
+
 }
